A card row throws away its data if it is not on screen at the moment the data arrives. When setData is called on a row that is detached, or that sits in a hidden container such as a tab not yet shown, the call returns and the data is lost. The row then shows no VIP image, true-love icon or red dot, even after it becomes visible. The latest data handed to a row should be kept and drawn as soon as the row is actually shown. Null data should still be ignored, and rows hidden because their item is disabled should still never draw.

Today setData opens with one guard: if args is null or isShown() is false, it returns. The comment next to it says this covers the view or any ancestor being hidden or detached. Nothing keeps the BadgeInfo that was refused. The row keeps what initView gave it: the left icon, the title and the image size, but no image, no VIP text decision and no dot. Nothing draws the data later, because there is no hook that looks back at it.

That matters because of how the rows are used. The two achievement fragments build rows with new CardItemView(activity, type, uid) and feed them with setData. In the own-card fragment, vipView.setData(item) is among those calls. A row that has just been constructed has no parent and is not attached to a window, so isShown() is false. Whether such a call lands depends on timing: when the data is ready compared with when the row is added, and whether the surrounding page is visible. A tab or container that is GONE gives the same result. The row stays blank with no sign that data ever came.

I want to keep the refused data rather than drop it, and draw it once the row is really on screen. The change has three parts. The first is a field for the latest undrawn BadgeInfo. The second is a small method that draws that pending data only if isShown() is true, then clears it. The third is two framework hooks that call this method: onAttachedToWindow, and onVisibilityChanged when the new visibility is VISIBLE. setData stores its argument and calls the same method. The drawing logic from the old setData body moves unchanged under a private name, bindData. Every branch keeps behaving exactly as now once it runs: the true-love flag check, the VIP web-page branches, the per-type default drawable and the red-dot rule.

The code suggests one alternative: simply drop the isShown() check and draw at once. That would work for image loading, but it changes what the disabled rows do. initView hides rows whose key PersonalItems reports as disabled, and the comment there counts on setData doing nothing for them. Drawing into them would start image loads for rows nobody can see. Keeping the isShown() test and only deferring the drawing keeps that promise. A disabled row stays GONE, so the pending data waits forever and is never drawn, which is what happens today in effect.

A second alternative is for callers to post their setData calls or retry them. That would push the same bookkeeping into every fragment that uses the row, and each would have to guess when the row becomes visible. The view is the only place that knows both its data and its own attach and visibility state, so the deferral belongs here.

I clear the pending data after drawing it, on purpose. If I kept it, every later visibility change would draw it again. That would mean another displayImage call and a reset of the VIP text or dot each time a tab is shown again, for data that is already on screen. With clearing, the data from a setData call is drawn at most once, whether right away or later. If the row is hidden again and new data arrives meanwhile, that newer data becomes pending and is drawn on the next show.

Null stays ignored, as the old guard did. A null argument does not wipe out data that is already pending. That way an empty callback arriving after a real one cannot undo the real one before it is drawn. When setData is called twice while the row is hidden, only the second BadgeInfo is drawn. That is the right result, since it is the newest state.

onVisibilityChanged is called when this view's own visibility changes, and also when an ancestor's visibility changes. Its visibility argument is the new visibility of the view that changed. A VISIBLE value for one ancestor does not mean the whole chain is visible, so the pending-data method still checks isShown() itself and does nothing if some other ancestor is still hidden. One more case: initView calls setVisibility(GONE) for disabled rows, which triggers onVisibilityChanged from the constructor. At that point the pending field is still null and the visibility is GONE, so the hook does nothing.

onAttachedToWindow covers the main case of setData before the row has been added. Once the row is attached under a fully visible chain, isShown() is true there and the data is drawn. If it is attached under a hidden container, the visibility hook picks it up later when that container is shown.

An example shows the difference. Take an own-card VIP row with the VIP web page enabled, and a BadgeInfo whose URL is empty, given to setData before the row is attached. Today the guard returns and nothing happens: the VIP text view keeps its layout state and the dot is untouched. With the new lines, the data is held. On attach, bindData runs the own-card branch with an empty URL. That shows vipTextView and hides imageView. The dot rule then shows the dot if args.isEnabled() is true, and hides it otherwise.

A second example is a true-love row whose parent tab is GONE, given a BadgeInfo with type TRUE_LOVE_GROUP and URL "true". Today nothing is drawn, and the row keeps no bright icon even after the tab appears. With the new lines, the call is held until the tab becomes VISIBLE. Then imageView gets card_fragment_true_love_group_bright, and the dot is again left as it was.

Nothing changes for callers that already call setData on a shown row. The new setData stores the argument and the pending-data method sees isShown() as true, so it draws at once and clears the field. That is the same synchronous drawing as before, with the same state afterwards. The public signature of setData stays as it is, so the fragments' calls compile and behave the same when the row is visible.

Some comments become false and need fixing. The class header says setData fills in the image and the dot, and it should now say that data for a hidden row is kept until the row is shown. The initView note says setData returns early for disabled rows; it should say the data is kept but never drawn. The old inline comment on the guard moves into the new setData documentation.

A Robolectric test should pin down the following. setData on a row that is not yet attached leaves the image unset, and attaching it draws the data. setData while a parent is GONE draws nothing until the parent becomes VISIBLE, and after that draws exactly once. Two calls while hidden end with the second one drawn. A null call does not clear pending data. A row disabled through PersonalItems never draws. A call on a row that is already shown still draws at once.

@@ -2,7 +2,8 @@
  * Builds one tappable achievement row on a user card, such as VIP, medal, vehicle, true-love
  * group, cloth or pretty number. The icon, title and image size come from tables, picked by the
  * row's position in BadgeInfo.types. The constructor does all setup through initView and tags the
- * view with its ItemType. setData later fills in the image and the red dot from a BadgeInfo, and
+ * view with its ItemType. setData later fills in the image and the red dot from a BadgeInfo; data
+ * handed over while the row is hidden or detached is kept and drawn once the row is shown, and
  * the inner ItemClickListener reads the tag back to choose which screen to open. Comparing userId
  * with the stored user tells one's own card from another's, which changes both the VIP display and
  * the URLs built on click.
@@ -82,6 +83,11 @@
 	private static final int[] itemIconWidths = { 32, 40, 45, 35, 48, 64 };
 	private static final int[] itemIconHeights = { 27, 40, 45, 27, 48, 15 };
 	private UserInfo currentUser;
+	/**
+	 * Latest data handed to setData that has not been drawn yet because this view or an ancestor
+	 * was hidden or detached at the time; drawn and cleared as soon as the row is shown.
+	 */
+	private BadgeInfo pendingData;
 
 
 	public CardItemView(Context context, ItemType type, int userId) {
@@ -128,8 +134,8 @@
 		// apart.
 		setTag(type);
 		setOnClickListener(clickListener);
-		// Rows whose key PersonalItems reports as disabled are hidden, and setData then returns
-		// early for them because isShown() is false.
+		// Rows whose key PersonalItems reports as disabled are hidden; setData keeps their data
+		// as pending but never draws it, because isShown() stays false.
 		if (PersonalItems.isDisabled(type.getKey())) {
 			setVisibility(View.GONE);
 		}
@@ -137,12 +143,35 @@
 
 	/**
 	 * 设置数据
+	 * Null data is ignored and leaves any pending data in place. While this view or any ancestor
+	 * is hidden or detached the data is kept and drawn once the row is shown; a later call before
+	 * that replaces it.
 	 */
 	public void setData(BadgeInfo args) {
-		// Skipped for null data and while this view or any ancestor is hidden or detached.
-		if (args == null || !isShown()) {
+		if (args == null) {
 			return;
 		}
+		pendingData = args;
+		applyPendingData();
+	}
+
+	/**
+	 * Draws the pending data if there is any and the row is shown now, then forgets it so the same
+	 * data is not drawn again on the next visibility change.
+	 */
+	private void applyPendingData() {
+		if (pendingData == null || !isShown()) {
+			return;
+		}
+		BadgeInfo args = pendingData;
+		pendingData = null;
+		bindData(args);
+	}
+
+	/**
+	 * Fills the image, the VIP text and the red dot from the given data; only called while shown.
+	 */
+	private void bindData(BadgeInfo args) {
 		// For the true-love group the URL field carries a flag: only the exact string "true"
 		// lights the icon, no remote image is loaded, and the dot is left as it was.
 		if(args.getType() == ItemType.TRUE_LOVE_GROUP){
@@ -189,6 +218,23 @@
 			}else{
 				dotView.setVisibility(GONE);
 			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data set before the row was added is drawn here if the whole chain is visible.
+		applyPendingData();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for ancestors; applyPendingData still checks isShown() since
+		// another ancestor may remain hidden.
+		if (visibility == VISIBLE) {
+			applyPendingData();
 		}
 	}
 
